When request handling fails, the exception that explains the failure can get lost. If reporting the error to the request throws a runtime exception, or popping the response or the request does, that later exception replaces the first one. Callers then see only the follow-up problem.

The first failure should always be the one callers receive, and an exception from the handling should be the one reported to the request. Later runtime exceptions should stay visible as suppressed exceptions on it. A pop that fails after successful handling must still surface as it does today. Errors still go unreported.

The handling runs inside two nested contexts. The response is popped in an inner finally block, then a RequestException or RuntimeException is passed to contextRequest.error and rethrown, and finally the request is popped. The order is sound and I want to keep it. The weak point is that three follow-up steps run while an exception may already be on its way out, and none of them takes that exception into account.

In Java, an exception leaving a finally block discards the one that was propagating. So if Response.popResponse throws after the handling has failed, the outer catch only ever sees the pop failure: that is what gets reported and rethrown. Request.popRequest has the same effect one level further out. In the catch block, throw ex is only reached when contextRequest.error returns normally, so a reporting failure also hides the cause.

Take handling that throws an IllegalStateException, with contextRequest.error then throwing a NullPointerException. At present the caller gets the NullPointerException, and nothing in the code links it to the IllegalStateException. Afterwards the caller gets the IllegalStateException, with the NullPointerException as its suppressed exception. Now take handling that throws a RequestException while popResponse throws an IllegalStateException. At present both the request and the caller get the IllegalStateException. Afterwards both get the RequestException, and the pop failure is already attached when the request is told about it.

To do this I keep the current failure in a local variable. An extra catch around the handling records it before the inner finally runs, and the outer catch records it again, which also covers a failed pushResponse or a response pop that fails on its own. Each follow-up step then hands its runtime exception to one small helper: with no earlier failure it throws the exception, otherwise it attaches it. Try-with-resources would give similar semantics for the two pops, but it needs closeable wrappers for both contexts and does nothing for the reporting step, so I prefer one rule for all three.

The helper needs one guard. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and an implementation of contextRequest.error could simply rethrow what it was given. In that case the caller gets that exception today and should keep getting it, so the helper compares the two references first. If error throws a wrapper whose cause is the original, the two refer to each other, which the standard stack trace printing copes with. An exception created with suppression disabled drops the attachment, but it still wins.

Errors need some care. The inner catch records them too, so a failing response pop no longer replaces, say, a StackOverflowError from the handling. The outer catch still handles only RequestException and RuntimeException, so such an Error is not reported to the request. That does differ from today when the pop fails as well, because the pop's runtime exception is then what gets reported. I accept this, since reporting a secondary problem as the cause is misleading. In the follow-up steps I catch only RuntimeException; an Error raised there still takes over.

The engines built on this class, such as BpmEngine and the render engines, only supply handleRequestWithinContext, so they need no change. What still has to be checked is whether any contextRequest.error implementation throws on purpose to translate an exception for its caller. That translation would now arrive as a suppressed exception instead. It is probably not intended, given that the code rethrows ex right after reporting.

Tests should pin down a failing error call, a failing response pop and a failing request pop, each after failed handling, checking the identity of the thrown exception and its suppressed ones. They should also cover a response pop failing after successful handling, which must be reported and thrown as now, an error implementation that rethrows its argument, and an Error combined with a failing pop. In each case popRequest should still be called.

@@ -9,6 +9,8 @@
   /**
    * Wraps the request handling within a request and response context and provides
    * unhandled Exceptions (runtime or request) to the request before the context is popped.
+   * Runtime exceptions thrown while reporting or popping never replace an earlier failure. They are added to it
+   * as suppressed exceptions.
    * 
    * All, the activities that should be encapsulated within these context operations should be invoked within the
    * template method {@link #handleRequestWithinContext(ch.veltavan.ivy.request.IRequest, ch.veltavan.ivy.request.IResponse) handleRequestWithinContext(request, response)} that is invoked
@@ -21,6 +23,7 @@
     {
       final IContextRequest contextRequest = (IContextRequest) request;
       Request.pushRequest(contextRequest);
+      Throwable failure = null;
       try
       {
         // The response is pushed inside the outer try, so the request is popped even if the push
@@ -30,23 +33,50 @@
         {
           handleRequestWithinContext(request, response);
         }
+        catch (RequestException | RuntimeException | Error ex)
+        {
+          failure = ex;
+          throw ex;
+        }
         finally
         {
           // The response is popped before the error is reported. contextRequest.error therefore
           // runs with the request still pushed but without the response.
-          Response.popResponse(response);
+          try
+          {
+            Response.popResponse(response);
+          }
+          catch (RuntimeException popFailure)
+          {
+            suppressOrThrow(failure, popFailure);
+          }
         }
       }
       catch (RequestException | RuntimeException ex)
       {
-        contextRequest.error(ex);
+        failure = ex;
+        try
+        {
+          contextRequest.error(ex);
+        }
+        catch (RuntimeException reportFailure)
+        {
+          suppressOrThrow(failure, reportFailure);
+        }
         // The same exception is rethrown after reporting, so callers still see the failure.
         throw ex;
       }
       finally
       {
         // The request is popped last, mirroring the order in which it was pushed.
-        Request.popRequest(contextRequest);
+        try
+        {
+          Request.popRequest(contextRequest);
+        }
+        catch (RuntimeException popFailure)
+        {
+          suppressOrThrow(failure, popFailure);
+        }
       }
     }
     else
@@ -63,5 +93,21 @@
    */
   protected abstract void handleRequestWithinContext(IRequest request, IResponse response) throws RequestException;
 
+  /**
+   * Adds the follow-up exception to the earlier failure, or throws it if nothing has failed before.
+   */
+  private static void suppressOrThrow(Throwable failure, RuntimeException followUp)
+  {
+    if (failure == null)
+    {
+      throw followUp;
+    }
+    // An exception must not suppress itself, e.g. if the reporting rethrows what it was given.
+    if (failure != followUp)
+    {
+      failure.addSuppressed(followUp);
+    }
+  }
+
 
 }
